The payment-password keypad keeps the password at six digits only by disabling the digit keys once six are entered. The click handler itself never checks the length. If a digit click still reaches it after that point, for example one already queued or a programmatic click (`performClick` runs the listener even on a disabled view), the password grows to seven digits. Redrawing the dots then fails on a slot that does not exist, or a seven-digit password goes on to the confirm screen. The screen should reliably accept at most six digits and never crash on extra input.

Today every digit branch in `onClick` does the same two things. It appends its digit to `pwd`, then calls `assignmentTxt(pwd.length(), textViewList)`. The limit of six exists only as a side effect. When `assignmentTxt` receives 6, it calls `setEnabled(false)` on every button in `btnList`. No code compares the length of `pwd` with anything before appending.

That leaves the invariant resting on widget state, and widget state is not a hard gate. `View.performClick` calls the listener whether or not the view is enabled. A click posted before the keys were disabled, or one triggered from code, would therefore still run the digit branch.

Two things go wrong when that happens. First, `assignmentTxt` blanks all six slots and then loops `for (int i = 0; i < num; i++)` over a list of six views. With `num` equal to 7 it reaches `txtList.get(6)` and throws `IndexOutOfBoundsException`, which takes the screen down. The method's own comment already admits that `num` must not exceed the list size. Second, even without the crash, `btn_next` only rejects `pwd.length()<6`. A seven-digit string would pass that check and be put into the bundle as `pwdFirst` for the confirm screen.

The fix belongs where digits are added. I want one small private method that every digit branch calls. It returns without doing anything when `pwd` already holds the full number of digits, and otherwise appends the digit and redraws. That replaces ten copies of the same two lines with ten one-line calls. The length check then exists once instead of being absent ten times. The branch structure in `onClick` stays as it is, keyed on the same view ids, so the ButterKnife binding that calls `target.onClick(clickedView)` works unchanged.

I also want the number six to live in one place. Today it appears in the `num == 6` check inside `assignmentTxt` and in the `pwd.length()<6` check under `btn_next`. A private constant for the password length, used by the new guard, by the disable check and by the next-step check, keeps those three points from drifting apart.

An alternative would be to make `assignmentTxt` tolerate any `num` and leave the appending alone. That would stop the crash, but `pwd` could still become seven digits and reach the confirm screen. I rejected it as the main fix. Another alternative is to rely on disabling harder, for example by also removing listeners, but that is just more widget state.

Even so, I will clamp the fill loop in `assignmentTxt` to `Math.min(num, txtList.size())`. That makes the method safe in itself, and the comment that says `num` must not exceed the list size can then state what actually happens: a larger `num` fills every slot. The disable check becomes `num >= PWD_LENGTH` rather than `num == 6`, so an oversized value can never re-enable the keys. The comments on `pwd`, above the digit branches and above the disable block currently explain the limit through disabling alone, so they need to be rewritten to name the guard.

Consider an example with `pwd` equal to "123456", the digit keys already disabled, and a click for `btn_7` still arriving. Today `pwd` becomes "1234567" and `assignmentTxt(7, ...)` fills six dots, then throws on index 6. With the new lines, the guard sees a length of 6, which is not below the limit, and returns at once. `pwd` stays "123456", no view is touched, and the keys stay disabled.

The normal path is unchanged. With `pwd` equal to "12345`, pressing `btn_6` gives "123456" in both versions. `assignmentTxt(6, ...)` fills all six slots and disables every digit key. Deleting from there gives "12345", five dots, and all keys enabled again, exactly as now. The delete branch already only shrinks `pwd`, so it needs no guard. The `btn_next` branch behaves the same for every length from 0 to 6, with the same toast text and the same bundle keys, so the caller that starts this screen with request code 1001 and the confirm screen see no difference.

A test should drive `onClick` with six digit clicks and then a seventh, and assert that `pwd` is still six characters long and that no exception is thrown. It should also check that all six slots show a dot and that the digit keys remain disabled. A second case should delete one digit after reaching six, and assert five dots and enabled keys. A third should call `assignmentTxt` directly with a value above six, and confirm that it fills every slot instead of throwing.

@@ -78,8 +78,13 @@
      */
     private List<Button> btnList;
     /**
-     * Digits entered so far, at most six, because the digit keys are disabled once six are
-     * reached.
+     * Number of digits in a payment password.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Digits entered so far, at most PWD_LENGTH. The digit keys are disabled once the password is
+     * full, and appendDigit also refuses further digits, so a click that still arrives on a
+     * disabled key cannot make it longer.
      */
     private String pwd = "";
     /**
@@ -155,41 +160,28 @@
     public void onClick(View view) {
         int i = view.getId();
         Bundle bundle=new Bundle();
-        // Each digit key appends its digit and redraws; reaching six digits disables these keys,
-        // so pwd cannot grow past six.
+        // Each digit key hands its digit to appendDigit, which ignores it once the password is
+        // full, so pwd cannot grow past PWD_LENGTH even if a disabled key still reports a click.
         if (i == R.id.btn_1) {
-            pwd += "1";
-            assignmentTxt(pwd.length(), textViewList);
+            appendDigit("1");
         } else if (i == R.id.btn_2) {
-            pwd += "2";
-            assignmentTxt(pwd.length(), textViewList);
-
+            appendDigit("2");
         } else if (i == R.id.btn_3) {
-            pwd += "3";
-            assignmentTxt(pwd.length(), textViewList);
-
+            appendDigit("3");
         } else if (i == R.id.btn_4) {
-            pwd += "4";
-            assignmentTxt(pwd.length(), textViewList);
-
+            appendDigit("4");
         } else if (i== R.id.btn_5) {
-            pwd += "5";
-            assignmentTxt(pwd.length(), textViewList);
+            appendDigit("5");
         } else if(i== R.id.btn_6){
-            pwd += "6";
-            assignmentTxt(pwd.length(), textViewList);
+            appendDigit("6");
         } else if (i== R.id.btn_7) {
-            pwd += "7";
-            assignmentTxt(pwd.length(), textViewList);
+            appendDigit("7");
         } else if (i== R.id.btn_8) {
-            pwd += "8";
-            assignmentTxt(pwd.length(), textViewList);
+            appendDigit("8");
         } else if (i== R.id.btn_9) {
-            pwd += "9";
-            assignmentTxt(pwd.length(), textViewList);
+            appendDigit("9");
         } else if(i== R.id.btn_0){
-            pwd += "0";
-            assignmentTxt(pwd.length(), textViewList);
+            appendDigit("0");
         } else if (i== R.id.ll_del) {
             // Delete removes the last digit; an empty or one-digit pwd becomes an empty string, so
             // pressing delete with nothing entered leaves it empty.
@@ -201,7 +193,7 @@
             assignmentTxt(pwd.length(), textViewList);
         } else if (i== R.id.btn_next) {
             // With fewer than six digits, a toast is shown and the screen stays open.
-            if(pwd.length()<6){
+            if(pwd.length()<PWD_LENGTH){
                 toast("请输入6位密码");
                 return;
             }
@@ -216,19 +208,32 @@
     }
 
     /**
+     * Appends one digit and redraws the slots, unless PWD_LENGTH digits are already entered, in
+     * which case the digit is dropped and nothing changes.
+     */
+    private void appendDigit(String digit) {
+        if (pwd.length() >= PWD_LENGTH) {
+            return;
+        }
+        pwd += digit;
+        assignmentTxt(pwd.length(), textViewList);
+    }
+
+    /**
      * Clears every slot, then fills the first num slots with dots. For example, num 3 fills txt1
-     * to txt3 and blanks txt4 to txt6, so num must not exceed the list size.
+     * to txt3 and blanks txt4 to txt6. A num larger than the list size fills every slot.
      */
     private void assignmentTxt(int num, List<TextView> txtList) {
         for (int i = 0; i < txtList.size(); i++) {
             txtList.get(i).setText("");
         }
-        for (int i = 0; i < num; i++) {
+        int filled = Math.min(num, txtList.size());
+        for (int i = 0; i < filled; i++) {
             txtList.get(i).setText("·");
         }
-        // At six digits every digit key is disabled, and below six they are all enabled again, for
-        // example after deleting from six to five.
-        if (num == 6) {
+        // Once the password is full every digit key is disabled, and below that they are all
+        // enabled again, for example after deleting from six to five.
+        if (num >= PWD_LENGTH) {
             for (int i = 0; i < btnList.size(); i++) {
                 btnList.get(i).setEnabled(false);
             }
